The capture dialog tests cover only one path per result type: OK for a link, OK for a contact with exactly two phones in WORK-then-CELL order, and Close for plain text. Nobody checks that Close on a link or contact finishes the scanner without starting the browser or the contacts app. Nobody checks that phone types follow their numbers in another order, or what happens with a single phone. These are the cases a real scan hits most often. Extend the suite so Close is checked for every type and contacts with other phone layouts are covered.

The tests open the scanner activity and show a result through `showOwnDialog`. Idling the main looper commits the fragment, and then a button is clicked. There are three tests, one per type. Type 1 is a URL and only the OK button is exercised. Type 2 is a contact, also OK only, built from a single `AddressBookParsedResult` with two phones typed WORK and CELL. Type 3 is plain text, and it is the only one where the close button `dlg_capt_close` is pressed. So the dismiss path is proven for one type out of three. The phone mapping is proven for one ordering of one pair.

For a scanner, that leaves real holes. Pressing Close on a link is the normal way to refuse opening it. If the dialog fired the browser intent on close, or forgot to finish, none of the current tests would notice. The same goes for a contact. The contact test also cannot tell a correct per-number type mapping from one that fills PHONE with TYPE_WORK and SECONDARY_PHONE with TYPE_MOBILE no matter what the types say. Both give the same extras for WORK followed by CELL. A card with only one number is probably more common than one with two. Nothing checks that such a card leaves SECONDARY_PHONE empty instead of repeating the first number or reading past the array.

Pressing Close now takes two statements inline in the text test: a `performClick` on the view and a looper idle. I want the same pair for three types, so I am pulling it into a `clickClose` method next to `clickOk`. It has the same shape, and its comment says the idle lets the dismissal and the finish run before the activity state is read. The text test then calls it instead of repeating the two lines. That test also gains a check that nothing was started, because closing plain text has no business launching anything.

New contact cases need contacts with different phone lists. I could copy the fourteen-argument constructor call from the existing test three more times. I would rather have one small method that takes the phone numbers and their types and returns the Gson JSON. That is the form the dialog receives, as the existing test's comment says. The existing contact test stays exactly as it is, with its own data and all its assertions. The new method serves only the new cases, so nothing already pinned down is loosened.

The new method leaves emails, note, addresses, title and URL as null. It fills only the name, the phones and a neutral company. zxing leaves those fields null when a card lacks them, and Gson drops null fields, so the dialog gets the same missing fields it would get from a real minimal vCard. The dialog probably already copes with that, since real scans produce such results. If it does not, these tests are exactly where that should come to light. The constructor call keeps the argument order of the existing test: names, pronunciation, phones, phone types, emails, email types, messenger, note, addresses, address types, organisation, birthday, title, URL.

For the link, I add a check to the existing OK test: after the browser intent, `getNextStartedActivity` must return null. That pins down that OK starts exactly one activity. A separate test shows the same URL and presses Close. It expects `isFinishing` to be true and no started activity at all. Under the current suite, a dialog that opened "https://www.example.com/menu" on Close would pass every test. Under the new one it fails on the null check.

For contacts, one test reverses the order. The phones are "+49 171 5678" typed CELL and "+49 30 1234" typed WORK. The expected result is PHONE = "+49 171 5678" with TYPE_MOBILE and SECONDARY_PHONE = "+49 30 1234" with TYPE_WORK. A mapping that hard-codes the types by position would give TYPE_WORK for the first number and fail. A mapping that really reads each type passes both this test and the existing one. The comment in the existing test already describes the rule as per number ("the first, typed WORK, fills PHONE with TYPE_WORK"). The new case makes that rule testable instead of only stated.

The single-phone test passes "+49 30 1234" typed WORK. It expects the insert action, the name "Test Contact", PHONE with that number and PHONE_TYPE equal to TYPE_WORK. SECONDARY_PHONE must be null, and SECONDARY_PHONE_TYPE must be absent altogether. Checking with `hasExtra` rather than `getIntExtra` with a default matters here. A stray type of 0 would look the same as a missing one under `getIntExtra(…, 0)`. The secondary number itself is checked with `getStringExtra`, and null covers both "absent" and "put as null". Both are acceptable outcomes for a contacts app.

A third contact test presses Close on a one-phone contact. It expects the activity to finish and no insert intent to be started. With this, all three types have their Close behaviour pinned by the same two assertions. The header comment at the top of the class currently mentions only the types and the two outcome styles. I am extending it to say that Close is checked for every type and must finish without starting anything, so the comment matches the suite.

The new assertions need one new import, `assertNull`, alongside the other static JUnit imports. Everything else is already in use in the class: Robolectric's `shadowOf` and its `getNextStartedActivity`, the `ContactsContract` constants, Gson and zxing's parsed result. The setup with `storeLogin` and `Scanning.open` is per test, so every new test starts from a fresh scanner. None of them can see an intent left over from another test. That matters for the null checks on `getNextStartedActivity`. It probably also holds for the looper, since Robolectric resets it between tests.

One assumption still needs checking against the layouts. The close button with id `dlg_capt_close` is probably part of the dialog for types 1 and 2 as well as type 3. The text test finds it in the type 3 view, and the dialog most likely inflates one layout and only varies the content. If a type hid the button, `performClick` on an invisible view would still run the listener under Robolectric. The test would then check the listener's behaviour rather than what a user sees. That is still the behaviour that decides whether the scanner finishes.

@@ -2,12 +2,14 @@
  * Drives the scanner's capture dialog as a user would: each test shows a scanned result through
  * the activity and lets the main looper run the fragment transaction. It then clicks a button and
  * checks the intent that was started, or that the activity finishes. Types 1, 2 and 3 are used
- * with a URL, contact JSON and plain text.
+ * with a URL, contact JSON and plain text; the close button is checked for every type, and it
+ * must finish the activity without starting anything.
  */
 package de.fensario.qcontrol.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void clickClose(CaptureDialog dialog) {
+		dialog.getView().findViewById(R.id.dlg_capt_close).performClick();
+		// Lets the dismissal and the finish run before the test reads the activity state.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String contactJson(String[] phones, String[] phoneTypes) {
+		// Emails, note, title and URL stay null, as zxing leaves them for a card without those
+		// fields.
+		AddressBookParsedResult contact = new AddressBookParsedResult(new String[] { "Test Contact" }, null,
+				phones, phoneTypes, null, null, null, null, null, null, "Test Company", null, null, null);
+		return new Gson().toJson(contact);
+	}
+
 	@Test
 	public void urlOpensTheBrowser() {
 		clickOk(show("https://www.example.com/menu", 1));
 		Intent browser = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.com/menu", browser.getDataString());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
+	public void urlCloseFinishesWithoutOpeningTheBrowser() {
+		clickClose(show("https://www.example.com/menu", 1));
+		assertTrue(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,14 +112,49 @@
 	}
 
 	@Test
+	public void phoneTypesFollowTheirNumbers() {
+		// With CELL first, the mobile number fills PHONE and the work number SECONDARY_PHONE.
+		clickOk(show(contactJson(new String[] { "+49 171 5678", "+49 30 1234" }, new String[] { "CELL", "WORK" }), 2));
+
+		Intent insert = shadowOf(scanner).getNextStartedActivity();
+		assertEquals("+49 171 5678", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+				insert.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 0));
+		assertEquals("+49 30 1234", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+		assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+				insert.getIntExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, 0));
+	}
+
+	@Test
+	public void singlePhoneLeavesTheSecondaryPhoneEmpty() {
+		clickOk(show(contactJson(new String[] { "+49 30 1234" }, new String[] { "WORK" }), 2));
+
+		Intent insert = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+		assertEquals("Test Contact", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals("+49 30 1234", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+				insert.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 0));
+		assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+		assertFalse(insert.hasExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE));
+	}
+
+	@Test
+	public void contactCloseFinishesWithoutInsert() {
+		clickClose(show(contactJson(new String[] { "+49 30 1234" }, new String[] { "WORK" }), 2));
+		assertTrue(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
 	public void textIsShownAndCloseFinishes() {
 		CaptureDialog dialog = show("Table 7", 3);
 		View view = dialog.getView();
 		assertEquals("Table 7", ((TextView) view.findViewById(R.id.dlg_capture_tv)).getText().toString());
 		assertFalse(scanner.isFinishing());
-		view.findViewById(R.id.dlg_capt_close).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickClose(dialog);
 		assertTrue(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 		// getDialog may be null once the fragment is gone, so the check counts null as not
 		// showing.
 		assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
